When the second entry does not match the first, the confirm screen shows "两次密码不一致" and leaves everything as it is. The four dot boxes stay filled and the wrong digits stay in the hidden input. To try again, the user has to backspace through all four. There is also no limit and no way forward if they have forgotten what they typed first.

After a mismatch, the screen should clear itself and show how many tries are left. After a few failed confirmations it should send the user back to choose the password again. The count should survive a rotation.

The confirm screen gets the first entry as the "code" extra and stores it in `edit1`. On each tap of `confirm_next` it reads the four dot boxes into `psd1`–`psd4` and the hidden input `ed` into `edit`, then calls `confirmPsd`. If any box is empty, the user gets the length toast. If `edit1.equals(edit)` fails, the user gets "两次密码不一致" and nothing else happens. The comment above that branch says so directly: nothing is saved and the user stays on the screen to retry. That is the whole retry story today. The screen never resets itself after a mismatch.

Take a first entry of "1234" and a second of "1243". Today the tap produces the mismatch toast, `ed` still holds "1243", and all four boxes still show "●". To type again the user has to press backspace four times. The watcher handles each deletion: when "1243" becomes "124", `start` is 3 and the length minus one is 2, so the else branch clears `et4`, and so on down to `et1`. It works, but it is clumsy for something the screen could do by itself.

A second gap is that nothing limits retries. If the user has genuinely forgotten what they typed on the first screen, this screen has no way to help them start over. The system back button probably returns to the first screen, but only if that activity is still on the stack, and I can't rely on that.

What I want is three things. A mismatch clears the input and the boxes and reopens the keyboard. The hidden explanation line shows how many tries remain. After a fixed number of failures, the user goes back to the first entry screen to pick a password again. The count of failures also has to survive a configuration change. Otherwise a rotation hands out a fresh allowance and the limit means little.

For the counter I'll add an `int failCount` field and a constant for the limit, set to 3. I'll also add a string key for saving the count in the instance state bundle. `onCreate` already receives `savedInstanceState`, so restoring the value there, before `initView`, is cheap. The new `onSaveInstanceState` override writes it back. I considered keeping the counter in shared preferences next to "local_psd". I rejected that, because it would outlive the flow and add a stored value that nothing else expects. This count belongs to this one visit of the screen.

The reset needs care, because clearing `ed` alone does not clear the boxes. When `ed.setText("")` runs on "1243", `onTextChanged` fires with an empty sequence and `start` 0. The length minus one is -1, not 0, so only `et1` is cleared, and `setbackg(0)` highlights the first box. `et2` through `et4` would keep their dots. So the new `clearInput` helper empties `ed` first and then sets all four boxes to "" explicitly. It then calls `setbackg(0)` so the first box is highlighted as the next position, and calls the existing `showInput` to bring the keyboard back. The order of clearing `ed` and the boxes does not matter: the watcher only ever clears `et1` here, so its clearing is simply repeated either way.

For the remaining-tries hint I reuse `text_explain`. `onCreate` currently sets it to `INVISIBLE`, and the comment there notes that INVISIBLE keeps its space in the layout. That turns out to be useful. Making it visible with new text after a mismatch will not shift the boxes or the button, because the space was reserved all along. A small `showRemaining` helper sets the text to "两次密码不一致，您还可以再输入N次", where N is the limit minus `failCount`, and makes the view visible. I keep the existing mismatch toast text unchanged for the retry case, so the feedback the user already sees stays the same.

When `failCount` reaches the limit, the screen shows a different toast, "两次密码不一致，请重新设置密码", and goes back to the first entry screen. The only other screen in this flow is `DoctorSetUpPsdActivity`, which starts this one with the code extra, and it is in the same package. The new `backToFirstEntry` helper starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The flag matters because the first screen may or may not still be on the stack. If it is, CLEAR_TOP without SINGLE_TOP removes it and everything above it and creates a fresh instance, so the user gets empty boxes rather than a stale first entry. If it is not, a new instance starts either way. Nothing is saved in that path, so "local_psd" is only ever written by the success branch, as before.

The success branch stays the same. It still saves `edit1` under "local_psd", opens `DoctorSetHelpActivity` and finishes, and I don't touch the incomplete-entry check with its "密码为4位数字" toast. An incomplete entry does not count as a failure. It is not a wrong password, just an unfinished one, and counting it would punish a user who tapped confirm too early. The `getStringExtra("psd1")`-style calls at the top of `confirmPsd` return values nobody uses. They are odd, but they don't affect this feature, so I leave them alone.

On restore, `onCreate` now checks `failCount`. If it is above zero, it calls `showRemaining` so the hint reappears after rotation. Otherwise it hides the line as today. `showRemaining` touches `text_explain`, so `initView` must have run first, and the ordering in `onCreate` handles that: restore the count, call `initView`, set the prompt, then decide about the hint. I also have to reword the comments that are now false. The one in `onCreate` should say the line stays hidden until the first mismatch. The one above the comparison should describe the clearing and the limit instead of "the user stays on this screen to retry".

Now the example under the new logic. The first entry is "1234" and the user confirms with "1243". `failCount` becomes 1, which is below 3. The user sees the usual mismatch toast, `ed` and all four boxes are empty, `et1` is highlighted, the keyboard opens, and the hint reads "…还可以再输入2次". Entering "1243" again makes `failCount` 2 and the hint says 1. A third mismatch makes `failCount` 3, which meets the limit. The user gets the reset toast and lands on a fresh first entry screen, with nothing stored. If instead the second try is "1234", the success path runs exactly as it does now.

An edge case is a rotation right after a mismatch. The count is saved, and on recreation the hint shows the same remaining number. The boxes are plain TextViews that do not keep their text by default, but they were already empty after the reset, so nothing is inconsistent there. Another edge case is `showInput`. It only requests focus when the input method manager reports itself active, which is the same condition the box taps use today, so reopening the keyboard behaves like tapping a box.

A test should cover four things. One mismatch leaves `ed` and all four boxes empty and shows "2" tries left. A restored bundle carrying a count of 2 shows "1" in the hint. The third mismatch starts `DoctorSetUpPsdActivity` with the clear-top flag and finishes the screen without writing "local_psd". A matching entry on any attempt still saves it and opens `DoctorSetHelpActivity`.

@@ -34,16 +34,29 @@
 	private Button confirm;
 	private Intent intent = null;
 	private String psd1,psd2,psd3,psd4,edit,edit1;
+	// 确认失败的上限，达到后返回重新设置密码
+	private static final int MAX_FAIL_COUNT = 3;
+	private static final String KEY_FAIL_COUNT = "fail_count";
+	// 已确认失败的次数
+	private int failCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithActionBar(R.layout.psd_edit, "创建本地密码");
 		intent=getIntent();
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		}
 		initView();
 		setpsd.setText("请再次输入您的密码");
-		// The explanation text from the shared layout is hidden but still takes its space, since
-		// INVISIBLE, unlike GONE, keeps the view in the layout.
-		text_explain.setVisibility(View.INVISIBLE);
+		// The explanation text from the shared layout stays hidden until the first mismatch, when
+		// it shows the remaining tries. It still takes its space while hidden, since INVISIBLE,
+		// unlike GONE, keeps the view in the layout, so showing it does not shift the boxes.
+		if (failCount > 0) {
+			showRemaining();
+		} else {
+			text_explain.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -128,10 +141,18 @@
 			ToastUtil.showLong(getApplicationContext(), "密码为4位数字");
 		} else {
 			// The comparison uses the full typed strings, not the dot boxes: "1234" against "1243"
-			// fails with the mismatch toast, and nothing is saved, so the user stays on this
-			// screen to retry.
+			// fails and nothing is saved. Below the limit the input and boxes are cleared and the
+			// remaining tries are shown; at the limit the user goes back to the first entry screen.
 			if (!edit1.equals(edit)) {
-				ToastUtil.showLong(getApplicationContext(), "两次密码不一致");
+				failCount++;
+				if (failCount >= MAX_FAIL_COUNT) {
+					ToastUtil.showLong(getApplicationContext(), "两次密码不一致，请重新设置密码");
+					backToFirstEntry();
+				} else {
+					ToastUtil.showLong(getApplicationContext(), "两次密码不一致");
+					clearInput();
+					showRemaining();
+				}
 			} else {
 				// 保存本地密码
 			     SharedPreferencesUtil.saveStringData(this, "local_psd", edit1);
@@ -172,6 +193,34 @@
 		et2.setBackgroundResource(R.drawable.edit_gray);
 		et3.setBackgroundResource(R.drawable.edit_gray);
 		et4.setBackgroundResource(R.drawable.edit_gray);
+	}
+
+	//清空已输入的密码，重新输入
+	private void clearInput() {
+		// Clearing ed only empties et1 through the watcher (start is 0), so every box is reset here
+		ed.setText("");
+		et1.setText("");
+		et2.setText("");
+		et3.setText("");
+		et4.setText("");
+		setbackg(0);
+		showInput();
+	}
+
+	//提示剩余可尝试次数
+	private void showRemaining() {
+		text_explain.setText("两次密码不一致，您还可以再输入" + (MAX_FAIL_COUNT - failCount) + "次");
+		text_explain.setVisibility(View.VISIBLE);
+	}
+
+	//多次不一致后返回第一步重新设置密码
+	private void backToFirstEntry() {
+		Intent back = new Intent(getApplicationContext(),
+				DoctorSetUpPsdActivity.class);
+		// 若第一步仍在栈中则重新创建，避免保留旧的输入
+		back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(back);
+		finish();
 	}
 
 
@@ -209,6 +258,13 @@
 		}
 
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存失败次数，旋转屏幕后不重置
+		outState.putInt(KEY_FAIL_COUNT, failCount);
+	}
+
 	// 点击输入之后显示软键盘
 	private void showInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(
